The log window class is written in a dated, generated style that makes it harder to read than it needs to be. The hyperlink handler is a wordy anonymous inner class with "end try"/"end catch" comments. The three Swing components are non-final fields declared at the very bottom with fully qualified type names, and they are assigned in a helper method. The serial version constant sits in the middle of the methods. Please modernise this to idiomatic Java without changing behaviour: same windows, colours, link following, public methods and constructors.

The class is a small JFrame that wraps a JEditorPane in a JScrollPane and puts a JLabel status bar underneath. Its shape looks like GUI-builder output that was later edited by hand. The three components are declared at the end of the class as `javax.swing.JEditorPane`, `javax.swing.JScrollPane` and `javax.swing.JLabel`, written in full even though the file already imports all three simple names. They are not final, and they get their values only inside `initComponents()`. The `serialVersionUID` constant sits between `setStatusBar` and `initComponents`, which is an unusual place for it. The hyperlink handling in the two-argument constructor is an anonymous `HyperlinkListener` with an `@Override`. It wraps the whole body in a try, and every closing brace carries a comment such as "end if", "end try", "end catch" and "end method hyperlinkupdate".

None of this is a bug, but all of it adds noise. Anyone reading the class has to scroll to the bottom to learn what `jEditorPane1` is. They also have to check that `initComponents()` runs before the field is first used. It does, because it is the first call after `super(title)`. The listener takes about two dozen lines to say one thing: when a link is activated, load it in the same pane.

My plan is to make the three components `private final` fields. They will be initialised where they are declared, near the top with the colour constants and `screenPosition`, and they will use the imported simple type names. `serialVersionUID` moves up next to them with its modifiers unchanged. It stays package-private with the same value, so serialisation compatibility is not touched. `initComponents()` keeps its name and its place in the constructor. It loses its three assignment lines and keeps only the layout work: the close operation, the monospaced font, the viewport, the status bar's initial text, and adding the scroll pane and status bar to the content pane. The old declarations at the bottom go away.

Field initialisers run after the explicit `super(title)` call and before the rest of the constructor body. So the components exist by the time `initComponents()` touches them, just as now. The no-argument and one-argument constructors delegate with `this(...)`, so the initialisers run exactly once per window, in the constructor that calls `super`. Making the fields final also removes any doubt about whether something could reassign them later. No method in the class does, so this is purely a readability and safety gain.

The listener becomes a lambda: `jEditorPane1.addHyperlinkListener(hyperLinkEvent -> { ... })`. `HyperlinkListener` has a single abstract method, so the lambda is a direct fit. The class already relies on a compiler new enough for `@Override` on interface methods, and I am assuming it targets Java 8 or later. I also narrow the try to the one call that can throw, `jEditorPane1.setPage(...)`. The event-type check moves outside it. `getEventType()` throws no checked exception, so which code runs in which case stays the same: an ACTIVATED event still calls `setPage` with the event's URL, and an IOException is still printed to `System.err`. The "follow activated links in the same pane" comment stays because it is still true. The end-of-block comments go, because a ten-line lambda does not need them. Once the anonymous class is gone, the `javax.swing.event.HyperlinkListener` import is unused and goes too. `HyperlinkEvent` is still needed for `EventType.ACTIVATED`.

I considered other clean-ups and left them alone. I could turn `setText(page, textType)` into a `setContentType` call. That is not strictly the same as `setEditorKit(JEditorPane.createEditorKitForContentType(type))`, because `setContentType` also interprets charset parameters and goes through the pane's own kit registry. That would be a behaviour question, not an idiom one. I also left the default constructor's reference to a colour on another class alone, since I would have to confirm that the two values match. The `super.setVisible(true)` call before sizing is worth looking at separately, but moving it would change when the window appears.

To make this concrete, take a help window built as `new OutputEditorPane("Grammar Help: BNF for Java", OutputEditorPane.lavender)` and then given `setPage(page)`, as the grammar editor does. Today the user clicks a link and the listener receives an ACTIVATED event. The if inside the try is true and the pane loads the link's URL. After the change, the lambda receives the same event, the check outside the try is true, and the same `setPage` call runs inside the narrower try. When the mouse merely hovers, the event type is ENTERED. Both versions then do nothing.

A second example is the XML viewer, built with the title "View project as XML - BNF-for-Java" and `lightskyblue`, then filled with `setText(text)`. The constructor still calls `initComponents()`, shows the frame, marks the editor non-editable, applies the background and sets the cascading bounds. `setText`, `clear`, `getText` and `setStatusBar` still reach the same component instances, which are now final fields. The status bar still starts with a single space as its text.

There are few edge cases. Field names are unchanged, so any code in the class that refers to them keeps compiling. They are private, so nothing outside can depend on them. The lambda captures `this` implicitly when it reads `jEditorPane1`, just as the anonymous class did through its outer instance. There is no new threading behaviour: construction still happens on whatever thread callers use today.

A test can check the observable behaviour in a non-headless environment. After construction, `getText()` on a fresh window returns the empty HTML or plain document the pane starts with. `setStatusBar("x")` followed by `clear()` leaves the status bar empty. Firing a synthetic ACTIVATED `HyperlinkEvent` with a file URL on the pane loads that page, while an ENTERED event leaves the text unchanged. Beyond that, the compile is the main check: every caller constructs the class and calls `setText`, `setPage` and the two-argument `setText` exactly as before.

@@ -14,7 +14,6 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
-import javax.swing.event.HyperlinkListener;
 import javax.swing.text.EditorKit;
 
 /**
@@ -29,6 +28,11 @@
 	public static final Color papayawhip = new Color(255, 239, 213);
 	public static final Color pink = new Color(255, 182, 193);
 	private static int screenPosition = 0;
+	static final long serialVersionUID = -1111111111111111111L;
+
+	private final JEditorPane jEditorPane1 = new JEditorPane();
+	private final JScrollPane jScrollPane1 = new JScrollPane();
+	private final JLabel statusBar = new JLabel();
 
 	/**
 	 * Open an OutputEditorPane window with default values.
@@ -67,27 +71,15 @@
 		}
 		++screenPosition;
 		setBounds(screenPosition * 32, screenPosition * 32, 640, 388);
-		jEditorPane1.addHyperlinkListener(new HyperlinkListener() {
-
-			@Override
-			public void hyperlinkUpdate(final HyperlinkEvent hyperLinkEvent) {
-
-				// follow activated links in the same pane
+		jEditorPane1.addHyperlinkListener(hyperLinkEvent -> {
+			// follow activated links in the same pane
+			if (hyperLinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 				try {
-					if (hyperLinkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-						jEditorPane1.setPage(hyperLinkEvent.getURL());
-
-					} // end if
-
-				} // end try
-
-				catch (final IOException exception) {
-
+					jEditorPane1.setPage(hyperLinkEvent.getURL());
+				} catch (final IOException exception) {
 					exception.printStackTrace(System.err);
-
-				} // end catch
-
-			} // end method hyperlinkupdate
+				}
+			}
 		});
 
 	}
@@ -167,12 +159,8 @@
 	public void setStatusBar(final String str) {
 		statusBar.setText(str);
 	}
-	static final long serialVersionUID = -1111111111111111111L;
 
 	private void initComponents() {
-		jScrollPane1 = new JScrollPane();
-		jEditorPane1 = new JEditorPane();
-		statusBar = new JLabel();
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		jEditorPane1.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		jScrollPane1.setViewportView(jEditorPane1);
@@ -180,7 +168,4 @@
 		statusBar.setText(" ");
 		getContentPane().add(statusBar, BorderLayout.SOUTH);
 	}
-	private javax.swing.JEditorPane jEditorPane1;
-	private javax.swing.JScrollPane jScrollPane1;
-	private javax.swing.JLabel statusBar;
 }
